When someone taps connect on the connect screen with an unusable domain, nothing happens: no message, no loading state, no hint about which field is wrong. A blank contract id or PIN is not caught at all, so the attempt clears the stored users before it can fail. The view model should tell the screen, per field, whether the input is missing or invalid once a connect attempt is rejected. A blank contract id or PIN should stop the attempt just as a bad domain does. An error should disappear when its field is corrected or a login starts.

The present connectButtonClicked checks only one thing. It strips spaces from domain, matches the result against Patterns.WEB_URL, logs isDomainValid and enters its body only when that flag is true. When the flag is false the method simply ends, and its own comment says that loginLive keeps its previous value. ConnectView calls this method straight from a button's onClick, so a user with a typo in the domain taps the button and gets no answer from the view model.

The second gap is that contractId and pin never take part in the decision. With a good domain and a blank contract id, the condition is true and the first call in the body is userRepository.clearAllUsers(). The header comment says that saved users and preferences are then replaced or wiped and a login goes through the repository. A mistake that the device could spot by itself therefore costs the stored users, and probably a request that the server refuses.

Two values make this concrete. Suppose contractId holds three spaces, pin holds "1234" and the domain matches the pattern. Today isDomainValid is true, so clearAllUsers() runs. With the new check, contractId is blank, isInputValid is false, nothing is cleared, and contractIdError reads MISSING while pinError and domainError read null.

Now suppose the contract id and PIN are filled in and domain holds "http://". The pattern needs a host after the scheme, so isDomainValid is false today and the method ends silently. With the new code the attempt is still refused, and loginLive is still left alone, but domainError reads INVALID. If domain holds only spaces, stripping leaves nothing, and domainError reads MISSING instead, which lets the screen ask for a domain instead of complaining about a malformed one.

I considered reporting the problem through loginLive as an error Resource, since that channel already reaches the UI. I decide against it because Resource.error takes a throwable there and describes a login that failed, while here no login has been started. Observers would have to inspect exception types to find out which field to mark. An existing observer would also start reacting to something it never received before.

The fields are already Compose states, so the natural form for their errors is also a Compose state, one per field. A text field can then read its own error next to its own value. I keep the reason as a small enum with MISSING and INVALID instead of a message, because wording and translation belong to the screen and the view model should not have to choose strings.

The harder question is when an error goes away. The fields are public MutableState properties, so the screen can write to them directly and the view model has no setter in which to reset anything. If I stored the errors as plain values, they would stay on display after the user had fixed the input, until the next tap. Turning the fields into properties with custom setters would change their type for every reader.

derivedStateOf solves this without touching the fields. Each error is computed from the current field value and one private flag, showFieldErrors. When the user replaces the blank contract id with a real one, contractIdError becomes null on the next read, with no further call. If the user empties the field again before a login starts, MISSING comes back, which is right because the attempt is still unresolved.

The flag is needed because a fresh screen may well have blank fields, and marking them as wrong before the user has tapped anything would be unfriendly. It starts as false, a rejected attempt sets it to true, and observeLogin sets it back to false. I put the reset in observeLogin and not in the accepted branch of connectButtonClicked, because the view model also offers login directly, probably for the QR code flow. A login started that way should not run beneath error marks left over from an earlier tap.

The same rules must serve both the button and the error states, otherwise the screen could refuse to connect without showing why. For that reason the checks live in checkRequired and checkDomain, and both sides call them. Stripping spaces moves into domainWithoutSpaces for the same reason: connectButtonClicked uses its result as domainValue, and the error is computed from the same stripped text. The "a b" to "ab" behaviour described in the comment is preserved.

The domain rule itself does not become stricter or looser. Blank text could never match Patterns.WEB_URL, so testing isBlank first only separates one kind of refusal from another. The isDomainValid log line keeps its text and its meaning. For contract id and PIN I test blankness only and do not trim, so a value with a space at either end is still accepted exactly as typed. Any format rule beyond that would be a guess about the server.

Requiring a PIN is the one point that deserves a check with whoever runs the backend. I treat an empty PIN as an oversight, since the field is one of the three credentials on the screen, but contracts without a PIN would be turned away by this rule. Another case is a domain that is wrong while its field is hidden. domainError is still set then, and its comment says so, because the screen has to show that error somewhere other than beside the missing field.

Nothing that existing callers use changes its shape. The constructor takes the same arguments, connectButtonClicked still takes none and returns nothing, and contractId, pin and domain keep their types. The three error states are new members that a caller may ignore. Until ConnectView reads them, the only difference a user meets is that a blank contract id or PIN no longer gets through. Displaying the errors is a follow-up for the screen.

Tests should pin down that all three errors are null before the first tap, even with blank fields. A tap with a blank contract id should set contractIdError to MISSING and must never call clearAllUsers on the repository, and a blank PIN should behave the same way. A malformed domain should give INVALID, and one made only of spaces should give MISSING. Correcting a field should clear its own error while the others stay, and a direct login call should clear them all. Since Patterns comes from Android, these tests probably need an environment that provides the framework classes.

@@ -1,6 +1,7 @@
 /*
  * Backs a connect screen whose Compose states hold contract id, PIN and domain, prefilled from the
- * build flavor and saved preferences. On connect, the domain is validated. Saved users and
+ * build flavor and saved preferences. On connect, contract id, PIN and domain are validated, and
+ * each rejected field exposes an error until it is corrected. If all three pass, saved users and
  * preferences are then replaced or wiped depending on the save-credentials switch, and a login
  * goes through the user repository. Progress reaches the UI through loginLive as loading, success
  * or error Resources. All Rx subscriptions are collected in compositeDisposable and cleared with
@@ -12,6 +13,8 @@
 import android.util.Patterns
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +39,21 @@
 
 import timber.log.Timber
 
+/**
+ * Why a field of the connect screen was rejected. The wording is left to the screen.
+ */
+enum class ConnectFieldError {
+    /**
+     * The field is empty or holds only whitespace.
+     */
+    MISSING,
+
+    /**
+     * The field is filled in, but its value cannot be used.
+     */
+    INVALID
+}
+
 class ConnectViewModel constructor(
     val app: Application,
     private val userRepository: UserRepository
@@ -55,6 +73,33 @@
     var contractId: MutableState<String> = mutableStateOf("")
     var pin: MutableState<String> = mutableStateOf("")
     var domain: MutableState<String> = mutableStateOf("")
+
+    // Turned on by a rejected connect attempt and off when a login starts, so fields that are
+    // still being filled in for the first time show no errors.
+    private val showFieldErrors = mutableStateOf(false)
+
+    /**
+     * Null while there is nothing to report. After a rejected connect attempt it follows the
+     * current contract id, so it clears as soon as the field is corrected.
+     */
+    val contractIdError: State<ConnectFieldError?> = derivedStateOf {
+        if (showFieldErrors.value) checkRequired(contractId.value) else null
+    }
+
+    /**
+     * Same as contractIdError, for the PIN.
+     */
+    val pinError: State<ConnectFieldError?> = derivedStateOf {
+        if (showFieldErrors.value) checkRequired(pin.value) else null
+    }
+
+    /**
+     * Same as contractIdError, for the domain. It is also set when the domain field is hidden, so
+     * the screen has to report it elsewhere in that case.
+     */
+    val domainError: State<ConnectFieldError?> = derivedStateOf {
+        if (showFieldErrors.value) checkDomain(domainWithoutSpaces()) else null
+    }
 
 
     private var savedUsers: List<User> = listOf()
@@ -119,13 +164,19 @@
     fun connectButtonClicked() {
 
         // Spaces are stripped before validation, so "a b" is checked as "ab".
-        val domainValue = domain.value.replace(" ", "")
-
-        // If the domain fails the URL pattern, the method returns without clearing, saving or
-        // posting anything, so loginLive keeps its previous value.
-        val isDomainValid = Patterns.WEB_URL.matcher(domainValue).matches()
+        val domainValue = domainWithoutSpaces()
+
+        val isDomainValid = checkDomain(domainValue) == null
         Timber.e("isDomainValid = $isDomainValid")
-        if (isDomainValid) {
+        val isInputValid = isDomainValid &&
+            checkRequired(contractId.value) == null &&
+            checkRequired(pin.value) == null
+
+        // If any field is rejected, only the field errors are turned on. Nothing is cleared, saved
+        // or posted, so loginLive keeps its previous value.
+        if (!isInputValid) {
+            showFieldErrors.value = true
+        } else {
             // removing all old users
             userRepository.clearAllUsers()
 
@@ -159,6 +210,25 @@
         }
     }
 
+    private fun domainWithoutSpaces(): String {
+        return domain.value.replace(" ", "")
+    }
+
+    private fun checkRequired(value: String): ConnectFieldError? {
+        return if (value.isBlank()) ConnectFieldError.MISSING else null
+    }
+
+    /**
+     * Expects the domain with its spaces already stripped.
+     */
+    private fun checkDomain(domainValue: String): ConnectFieldError? {
+        return when {
+            domainValue.isBlank() -> ConnectFieldError.MISSING
+            !Patterns.WEB_URL.matcher(domainValue).matches() -> ConnectFieldError.INVALID
+            else -> null
+        }
+    }
+
     private fun addUser(user: User) {
         Timber.e("addUser: name = ${user.name}")
         userRepository.addUser(user)
@@ -196,6 +266,8 @@
      * observers of success find prefs already updated.
      */
     private fun observeLogin(loginObservable: Observable<UserCredentials>): MutableLiveData<Resource<UserCredentials>> {
+        // Every login passes through here, so errors of an earlier rejected attempt end here too.
+        showFieldErrors.value = false
         //We need to track the start of this request to know it's loading
         loginLive.postValue(Resource.loading())
         loginObservable
